The level-loading test can put only one override file into storage per load. Because of that, it never exercises what happens when several level files are present at the same time. It cannot check that two override files that both load are accepted together. It cannot check that two files with the same board are caught against each other rather than only against a packed level. It also cannot check that one bad file still refuses a load that contains good ones. The test should be able to place several level files for a single load and cover these three cases, while every existing check stays as it is.

The helper `refusal(int number, String text)` writes one file, `level<number>.txt`, with an "id" and "moves 9" header. It then runs `LevelLoadTask` once and turns an `IllegalStateException` into its message, or into null when the load succeeds. The file is deleted in `finally`. Every check after the shipped-level ones goes through this helper, so every load sees at most one override file. The others come from the packed levels.

That leaves a real gap in what the test can say about the loader. The duplicate-board check is only shown against a shipped level: six blank rows in level 2 clash with level 1 and give "same board found in two levels: 1 and 2". The test never shows that two override files are compared with each other. It also never shows that one good file and one bad file in the same load end with the bad file's refusal, and not a partial success. Nor does it show that two good overrides can be accepted together. All three depend on the loader handling a set of files, and the single-file helper cannot express that.

I want the helper to take several files at once while the existing calls keep working unchanged. The simplest shape is an overload that takes a `Map<Integer, String>` from level number to level text. `refusal(int, String)` becomes a thin wrapper that passes `Map.of(number, text)`, so every current call behaves exactly as before: same header, same single file, same deletion. The alternatives would be a varargs pair of arrays, or calling the single-file helper repeatedly without deleting in between. Parallel arrays read badly at the call site. Leaving files behind between calls would break the guarantee the `finally` block gives today, that no override reaches the next call. A map keeps number and text together. `Map.of` is available, since the file already relies on `String.repeat`.

In the multi-file helper, writing the files moves inside the `try`. If a later write fails, the files already written are still removed by `finally`. The cleanup loops over the map's keys and calls `deleteFile` for each one. `deleteFile` on a name that was never written simply returns false, so there is no extra case to handle. The order in which `Map.of` yields entries does not matter, because all files are on disk before the single `run()`.

I am adding three cases. The first loads overrides for levels 2 and 3 together: level 2 with the familiar " a  b  c " row and level 3 with " a  b  c  d ". It must return null, `fileLevels` must contain both 2 and 3, and level 3 at index 2 must have width 4. The twelve-character row follows the same three-characters-per-cell rule that makes the nine-character row width 3. The two boards differ in width, so they cannot clash with each other. The " a  b  c " board is already shown to load in level 2, so it clashes with no shipped level.

The second case gives levels 2 and 3 the same " a  b  c " board. Today this cannot be written at all. With the new helper, the expected message follows the format the existing assertion shows, lower level first: "same board found in two levels: 2 and 3". Because that board does not match any packed level, the only possible clash is between the two files. So this pins down file-against-file comparison specifically.

The third case puts the good level 2 file next to the bad level 10 file, which has the S tile under a POINTS objective. Alone, that level 10 file gives the message stored in `two`, which starts with "Bad implicit objectives" and names POINTS and CLEAR_SLIME. Loaded together with a good file, the result must be exactly the same message. This shows that a good neighbour neither hides the refusal nor changes its text.

As an example, `refusal(2, "objective DIAMONDS\nscore 80\n" + board)` today writes one file and returns "Explicit objective does not match implicit objective: DIAMONDS vs. POINTS". After the change it goes through `Map.of(2, ...)`, writes the same single file with the same header, and returns the same text. On the other side, `refusal(Map.of(2, good, 10, bad))` writes `level2.txt` and `level10.txt`, runs one load, and returns the level 10 message. It then deletes both files, so the slime and duplicate checks that follow see no leftovers.

Nothing else in the test changes. The shipped-level assertions, the existing refusal messages and the `unlocks` reads stay as they are. The new assertions only add to them. The class comment says each check writes "a level file" and that "the file is removed again every time". I am updating it to one or more files removed after every load, and the helper's own javadoc now describes both forms. The one import needed is `java.util.Map`.

@@ -1,7 +1,7 @@
 /*
- * Loads the shipped levels at start and then checks LevelLoadTask's refusals. Each check writes a
- * level file into app storage, where it overrides the packed level of that number, and reloads all
- * levels. The file is removed again every time. A file that loads leaves its level in the unlocks,
+ * Loads the shipped levels at start and then checks LevelLoadTask's refusals. Each check writes one
+ * or more level files into app storage, where each overrides the packed level of its number, and
+ * reloads all levels once. The files are removed again every time. A file that loads leaves its level in the unlocks,
  * which is what the later assertions read.
  */
 package app.game;
@@ -11,6 +11,7 @@
 import app.core.game.proto.LevelFeature;
 import app.core.game.proto.LevelTag;
 import java.io.OutputStream;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +23,31 @@
 
   /** Puts the level file into the app's storage, where it overrides the packed level, and loads all levels again. */
   String refusal(int number, String text) throws Exception {
-    // The file gets an "id" and "moves 9" header, and the caller supplies the rest of the level
-    // text.
-    try (OutputStream out = game.openFileOutput("level" + number + ".txt", 0)) {
-      out.write(("id " + number + "\nmoves 9\n" + text).getBytes());
-    }
+    return refusal(Map.of(number, text));
+  }
+
+  /** Puts several level files, keyed by level number, into the app's storage and loads all levels once with all of them. */
+  String refusal(Map<Integer, String> texts) throws Exception {
     try {
+      // Each file gets an "id" and "moves 9" header, and the caller supplies the rest of the level
+      // text.
+      for (Map.Entry<Integer, String> file : texts.entrySet()) {
+        try (OutputStream out = game.openFileOutput("level" + file.getKey() + ".txt", 0)) {
+          out.write(("id " + file.getKey() + "\nmoves 9\n" + file.getValue()).getBytes());
+        }
+      }
       // A refused file surfaces as an IllegalStateException, whose message becomes the return
-      // value; null means the file loaded.
+      // value; null means all files loaded.
       new LevelLoadTask(game.controller).run();
       return null;
     } catch (IllegalStateException e) {
       return e.getMessage();
     } finally {
-      // Deleting the file in finally keeps a refused or accepted override from reaching the next
-      // call.
-      game.deleteFile("level" + number + ".txt");
+      // Deleting the files in finally keeps a refused or accepted override from reaching the next
+      // call, also when writing a later file failed.
+      for (int number : texts.keySet()) {
+        game.deleteFile("level" + number + ".txt");
+      }
     }
   }
 
@@ -60,10 +70,23 @@
     assertTrue(unlocks.fileLevels.contains(2));
     assertEquals(3, unlocks.levels.get(1).width);
     assertEquals(0.5f, unlocks.levels.get(1).points, 0f);
+    // Two override files in one load are both accepted; the row " a  b  c  d " gives width 4.
+    assertNull(refusal(Map.of(2, "objective POINTS\nscore 80\n" + board,
+        3, "objective POINTS\nscore 80\nstars 1 2 3\nboard\n a  b  c  d \n")));
+    assertTrue(unlocks.fileLevels.contains(2));
+    assertTrue(unlocks.fileLevels.contains(3));
+    assertEquals(4, unlocks.levels.get(2).width);
+    // Two override files with the same board are compared with each other, not only with the
+    // packed levels.
+    assertEquals("same board found in two levels: 2 and 3", refusal(Map.of(
+        2, "objective POINTS\nscore 80\n" + board, 3, "objective POINTS\nscore 80\n" + board)));
     // The S tile implies CLEAR_SLIME, which clashes with the stated POINTS objective, so both
     // names appear in the message.
     String two = refusal(10, "objective POINTS\nscore 80\nstars 1 2 3\nboard\n a  S  b \n");
     assertTrue(two, two.startsWith("Bad implicit objectives") && two.contains("POINTS") && two.contains("CLEAR_SLIME"));
+    // A good file next to the bad one still leaves the load refused with the same message.
+    assertEquals(two, refusal(Map.of(2, "objective POINTS\nscore 80\n" + board,
+        10, "objective POINTS\nscore 80\nstars 1 2 3\nboard\n a  S  b \n")));
     assertEquals("Explicit objective does not match implicit objective: DIAMONDS vs. POINTS",
         refusal(2, "objective DIAMONDS\nscore 80\n" + board));
     // Slime is introduced only at level 4, so a slime board in level 2 is refused even with the
